When the user taps the start button in the auto subtitle dialog and recognition is refused, the same "no audio" toast appears whatever the cause, and nothing is logged. The source rows can also go unfilled without a trace when the project has no audio asset list, and a row can show clips that do not count as audible. Make these situations diagnosable from the device log: why a start was refused, what was selected when one went ahead, how the shown clips compare with the audible ones, and when the rows were skipped. What the user sees must not change.

The start button's click handler asks isStartDisabled() for a single Boolean. When it is true, the handler shows R.string.subtitle_recognition_no_audio and returns. That Boolean joins two different conditions: either no source is selected at all, or muteRecognition is on and getSourceCount() returns 0. The distinction is lost before the toast is shown, and no log line records it. Someone who reads a device log after a refused start therefore learns nothing about the cause.

updateSourceTexts has a similar gap. If videoEditor.project.audioAssets is null, the elvis return leaves the method at once, and the comment above it says that the counts, mask, view model and rows stay unchanged. This is reasonable behaviour, but it is silent. The dialog then holds rows that were never filled by that call, and the log offers no explanation.

The third gap lies between what a row shows and what the start check counts. The lines that fill musicCount and recordCount drop clips whose volume is 0.0, and the comment there states that a source can show clips yet contribute nothing to getSourceCount. This is exactly the case in which a user sees music in the list, turns mute on, and is told that there is no audio. It deserves a warning when the rows are built, because the refusal only comes later, on the click.

For the refusal, I could keep isStartDisabled() and work out the reason again in the handler just for logging. I prefer not to, because the two copies of the condition could drift apart. Also, muteRecognition and the mask would be read twice, so the log could in principle contradict the decision. Instead, a private function, startRefusalReason(), returns a short text, or null when the start is allowed, and the handler branches on that value. The message in the log is then the decision itself. isStartDisabled() is private and has no further job once the handler uses the reason, so it goes away.

The order of evaluation stays the same. The empty selection is tested first, and getSourceCount() is still consulted only when mute is on. The toast, the analytics event and the early return from the listener all stay in place. The log call comes before the toast on the refused path, and before the analytics call on the accepted path. The accepted path also records clearEditedText and exportTraditionalChinese, since those two options are not part of the selection description.

Take a project with two music clips, both at volume 0.0, where only music is selected and mute is on. Today musicCount is 0, getSourceCount() gives 0, isStartDisabled() gives true, and the user sees the toast with nothing in the log. With the new lines the user sees the same toast. When the rows are built, the log has a warning for the music row with audible=0. On the click, a second warning says "mute on and no audible clip in the selected sources", followed by music=0 in the list of selected sources. If mute is off instead, startRefusalReason() returns null, and the start proceeds with an info line.

Now take an empty selection. Today it produces the same toast as the first example. With the new lines the warning reads "no source selected", and the list of selected sources is empty. This can probably happen when updateSourceTexts returned early and never derived a starting selection. In that case the earlier warning about audioAssets being null sits in the same log and explains it. That warning prints the mask as it stood, because the method leaves it untouched.

For the per-row line I reuse the texts already prepared for the rows, namely videoTxt, musicQuantity and recordQuantity, rather than count the segments again. Counting again would call TrackAssetUtils once more for every segment just to feed a log. The texts are localised, so the wording varies with the device language, but they are precisely what the user saw. A row whose source is absent logs at info level even though its count is 0, because nothing is misleading about it.

I use the platform's Log class rather than Analytics. Reported events probably feed a backend that expects certain names and keys, and local diagnosis should not alter them. The messages contain only counts, switch states, the selection mask, the single-track flag, row captions and fixed wording, so no subtitle text or file path ends up in the log. The volume is small as well: three lines each time the rows are filled, and one for each start click that gets past the fast-click filter.

A test should pin down the decision first. An empty selection is refused with mute on or off. Mute on with zero audible clips in the selected sources is refused, and the same selection with mute off is accepted. It should also check that the toast is still shown on both refused paths and that startDistinguish is not set there. With a null audioAssets, updateSourceTexts should still return without touching the counts, and should leave one warning in the log.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,10 @@
 
 class AutoSubtitleEditorDialogPresenter : BasePresenter(), BackPressListener {
 
+    private companion object {
+        const val LOG_TAG = "AutoSubtitleDialog"
+    }
+
     /**
      * Bit mask of choices. Bits 0–2 follow the list position (rows are ordered original sound,
      * music, recording), bit 3 is set by the mute switch and bit 4 is set for single-track
@@ -130,10 +135,15 @@
                 // The button can be enabled and start still refused. For example, with mute on and
                 // only original sound selected while originalSoundCount is 0, getSourceCount
                 // returns 0 and a toast is shown instead.
-                if (isStartDisabled()) {
+                val refusalReason = startRefusalReason()
+                if (refusalReason != null) {
+                    // The toast is the same for every reason, so only the log tells them apart.
+                    Log.w(LOG_TAG, "start refused: $refusalReason; ${describeSelection()}")
                     ToastUtils.show(R.string.subtitle_recognition_no_audio)
                     return@setOnClickListener
                 }
+                Log.i(LOG_TAG, "start accepted: ${describeSelection()}, " +
+                        "clearEditedText=$clearEditedText, exportTraditionalChinese=$exportTraditionalChinese")
                 Analytics.reportEvent("edit_subtitle_conver_start", buildReportParams())
                 // Signals the start through the shared view model before the dialog closes.
                 textStickerViewModel.startDistinguish = true
@@ -183,10 +193,46 @@
         autoSubtitleTypeRv.adapter = typeAdapter
     }
 
-    private fun isStartDisabled(): Boolean {
+    /**
+     * Returns why start is refused, worded for the log, or null when recognition may start.
+     */
+    private fun startRefusalReason(): String? {
         // Start is refused when no source is selected, or when mute is on and none of the selected
         // sources has an audible clip.
-        return AutoSubtitleTypeBits.isNoneSelected(autoSubtitleType) || (muteRecognition && getSourceCount() == 0)
+        return when {
+            AutoSubtitleTypeBits.isNoneSelected(autoSubtitleType) -> "no source selected"
+            muteRecognition && getSourceCount() == 0 -> "mute on and no audible clip in the selected sources"
+            else -> null
+        }
+    }
+
+    /**
+     * Log text for the current selection: the raw mask, then each selected source with its count
+     * of audible clips.
+     */
+    private fun describeSelection(): String {
+        val selected = ArrayList<String>(3)
+        if (AutoSubtitleTypeBits.containsOrigin(autoSubtitleType)) {
+            selected.add("original=$originalSoundCount")
+        }
+        if (AutoSubtitleTypeBits.containsMusic(autoSubtitleType)) {
+            selected.add("music=$musicCount")
+        }
+        if (AutoSubtitleTypeBits.containsRecord(autoSubtitleType)) {
+            selected.add("record=$recordCount")
+        }
+        return "type=$autoSubtitleType, selected=$selected, mute=$muteRecognition, singleTrack=$isSingleTrack"
+    }
+
+    private fun logSourceRow(name: String, hasAudio: Boolean, rowText: String, audibleCount: Int) {
+        val message = "source row $name: shown='$rowText', audible=$audibleCount, singleTrack=$isSingleTrack"
+        // A row that shows clips but has no audible one leads to a refused start when it is the
+        // only selected source and mute is on.
+        if (hasAudio && audibleCount == 0) {
+            Log.w(LOG_TAG, "$message, has clips but none is audible")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
@@ -211,7 +257,11 @@
 
         // If audioAssets is null the method returns early, leaving the counts, mask, view model
         // and rows unchanged.
-        val assets = videoEditor.project.audioAssets?.filterNotNull() ?: return
+        val assets = videoEditor.project.audioAssets?.filterNotNull()
+        if (assets == null) {
+            Log.w(LOG_TAG, "audioAssets is null, source rows not updated, type stays $autoSubtitleType")
+            return
+        }
         val hasRecordAudio = hasRecordClip()
         val hasMusicAudio = hasMusicClip()
         val hasOrgAudio = hasAudioTrack()
@@ -266,6 +316,9 @@
         // getSourceCount.
         musicCount = assets.filter { it.type == 4 }.filter { it.config.volume != 0.0 }.count()//配乐数量
         recordCount = assets.filter { it.type == 3 }.filter { it.config.volume != 0.0 }.count()
+        logSourceRow("original", hasOrgAudio, videoTxt, originalSoundCount)
+        logSourceRow("music", hasMusicAudio, musicQuantity, musicCount)
+        logSourceRow("record", hasRecordAudio, recordQuantity, recordCount)
 
         // Row order must match bits 0, 1 and 2, which are used by onSelect and buildReportParams.
         val data = ArrayList<AutoSubtitleSource>(3)
